The lazy list filler always emits one item for every element it is given: the row form uses the whole item list and the column form uses the whole list held in the state. Callers that only want a preview cannot limit this. A home shelf that should show just the first few consoles, or a short friends panel, has to build a trimmed copy of its data first. For the column form, that copy would also break the link to the live state. A caller should be able to set an optional upper bound on how many items either form emits. Existing callers must keep today's behaviour exactly.

Today `invoke` takes the item count straight from the data. In the row form it calls `items.size()` on the list held in `first` and passes that number to `scope.f0` along with the key selector, the `ListItemAccessor` and the `GameCardContent` wrapper. The column form reads the state in `first` once with `getValue()`, takes the size of that list and hands the count to `scope.f0` with a null key. Nothing between the data and `f0` can shorten the count, so the number of items emitted always equals the number of elements.

The only way to show fewer items is to pass a shorter list, and that works poorly for both forms. For the row form the caller would have to copy the console list, and that copy is also passed twice into `GameCardContent` and into the key lambda. For the column form it is worse. The filler receives the state object itself, and `FriendListItemContent` gets that state too. If the caller swapped in a state holding a trimmed copy, it would need to keep that copy in sync with the real one. A bound kept inside the filler avoids all of this, because the data objects stay exactly as the caller holds them.

I will add one more final int field, `limit`, together with a `NO_LIMIT` constant of -1. A negative value means no bound. The existing five-argument constructor stays and delegates to a new six-argument one, passing `NO_LIMIT`. The console section builds the row form with the five-argument call and the variant 0, so that line still compiles and gets the same object it gets now. I use a constructor overload instead of a mutable setter because every other field here is final and set once. The object is handed to the lazy scope as a callback, and it could be invoked again at any later point.

Both forms apply the bound through a small private helper, `cappedSize`. It returns the incoming size when the limit is negative or the size is not larger than the limit, and returns the limit otherwise. I considered writing `Math.min(size, limit)` inline in each branch, but a negative limit must mean no bound, not a negative count. Keeping that rule in one place stops the two branches from drifting apart.

The edge cases follow from that rule. A limit of 0 is a real bound and produces an empty list, which is different from -1. A limit equal to the size, or larger than it, leaves the count unchanged. The keys and the item content stay index-based over the full list. `A.a0_2` still receives all of `items`, and `FriendListItemContent` still receives the state. A smaller count only means `f0` stops asking at an earlier index, so every index it does ask for is still within the data. The column form still reads `getValue()` exactly once per call. The bound applies to whatever size the list has at that moment, so the count still follows the state from one call to the next, just clipped.

Two examples show the difference. With a console list of 12 entries and the existing five-argument construction, the row form passes 12 to `f0` both now and afterwards. Built with the new constructor and a limit of 5, the same list gives 5, and the keys for indexes 0 through 4 are the same keys the full list would have produced for those positions. For the column form with a state whose list has 3 friends and a limit of 10, the count stays 3. If the state later holds 40 friends, the next call passes 10 where it would pass 40 today.

Three comments need updating so they stay true. The class header gets a sentence about the optional cap. The new field gets its own doc comment that says what a negative value means. The remark inside the column branch currently says the count comes from the state's value at this call. I will extend it to say that the count is then held to the limit. The remark that the state object itself goes to `FriendListItemContent` stays as it is.

I am not adding validation that rejects negative limits, because negative is the documented "no bound" value. I am also not clamping values below -1 to -1. Any negative limit behaves the same, so storing the raw value does no harm, and a caller can read back exactly what it passed.

A test should build both forms with a fake scope that records the count handed to `f0`. It should check that the five-argument constructor reports the full size. It should check that limits of 0, of less than the size, of exactly the size and of more than the size give 0, the limit, the size and the size. For the column form it should change the state's list between two calls and confirm that the second call reflects the new size, clipped by the same limit.

@@ -3,7 +3,8 @@
  * form keys items through A.a0_2 with SelectorFunction(14) and draws each one through
  * GameCardContent. The column form reads a list-valued state once and draws each entry through
  * FriendListItemContent, with no keys. What each field holds depends on the variant, as the casts
- * in invoke show.
+ * in invoke show. An optional limit caps how many items either form emits; the data itself is
+ * passed on untouched, so keys and item content still index into the full list.
  */
 package app.downloads;
 
@@ -33,13 +34,34 @@
      * Variant 0 holds the onSelect callback here; any other variant holds a String.
      */
     public final Object fourth;
+    // Value of limit that lets every element through.
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of items either variant emits; any negative value means every element is
+     * emitted.
+     */
+    public final int limit;
 
     public LazyListContent(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, NO_LIMIT);
+    }
+
+    public LazyListContent(Object first, Object second, Object third, Object fourth, int variant, int limit) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.limit = limit;
+    }
+
+    // Holds size to the limit; a negative limit leaves it as it is.
+    private int cappedSize(int size) {
+        int limit = this.limit;
+        if (limit < 0 || size <= limit) {
+            return size;
+        }
+        return limit;
     }
 
     @Override
@@ -51,7 +73,7 @@
                 S2.k_2.e(scope, "$this$LazyRow");
                 SelectorFunction selector = new SelectorFunction(14);
                 List items = (List) this.first;
-                int size = items.size();
+                int size = cappedSize(items.size());
                 A.a0_2 itemKey = new A.a0_2(selector, 7, items);
                 ListItemAccessor listItemAccessor = new ListItemAccessor(6, items);
                 List selected = (List) this.second;
@@ -65,9 +87,9 @@
             default: {
                 S2.k_2.e(scope, "$this$LazyColumn");
                 N.c0_2 entries = (N.c0_2) this.first;
-                // The count comes from the state's value at this call, while FriendListItemContent
-                // receives the state object itself.
-                int size = ((List) entries.getValue()).size();
+                // The count comes from the state's value at this call, held to the limit, while
+                // FriendListItemContent receives the state object itself.
+                int size = cappedSize(((List) entries.getValue()).size());
                 h3.e_2 coroutineScope = (h3.e_2) this.third;
                 String text = (String) this.fourth;
                 X.t_2 map = (X.t_2) this.second;
